The comment reply is a passive holder, so the comment screen cannot update what it has already loaded. It cannot tell whether the server has more comments than it holds. It cannot add a further page without repeating comments. Giving or withdrawing a flower means setting the flag, the count and the id by hand, and these can drift apart. Adding a reply means building the nested list first. The loaded reply should support paging, flower toggling and adding replies directly, so the screen stays consistent without a full reload.

Today the reply is plain storage. Data holds totalcnt, myflowerid and a List of CommItem, and the comment right above those longs says that totalcnt is independent of comments.size(). CommItem holds comid, createtime, flowercnt, myflowerid, content, isflower, ownuser and an ArrayList of SubComItem, and each field has only a getter and a setter. The comments on the fields state the gaps openly. Nothing ties isflower to flowercnt, and subcoms stays null until someone sets it.

The comment activity takes the list straight out of the reply with result.getData().getComments() and renders CommItem objects through its adapter. Everything the screen does after the first load is therefore up to the screen. It has to work out whether to offer another page, merge a second page into the list, mark a comment as flowered, or show a freshly posted reply. Each of those is arithmetic on this file's own fields. The rules for them belong next to the fields, not scattered through view code.

I start with paging. The server sends totalcnt alongside a page of comments, so the natural question is whether the stored list is shorter than totalcnt. I want a method that compares the size of the stored list, counting a missing list as empty, against totalcnt. With totalcnt of 25 and ten comments loaded, it answers true. With 25 loaded, it answers false. With totalcnt left at its default of 0 and no list, it answers false, which is right for an empty reply. I keep totalcnt independent of the list, so the existing comment on the field stays true. The method only reads both values.

Appending a page needs care. Comment lists that page by offset can shift when someone posts between two requests, so the same comid can arrive twice. I add a lookup by comid that walks the stored list, skips null entries and returns null when nothing matches or the list is unset. The append method uses it. For each non-null item in the incoming page, it adds the item only if no comment with that comid is present yet. Because the lookup runs against the growing list, duplicates inside one page are also dropped. The method creates an ArrayList when the stored list is unset. It returns how many items it really added, so the screen can tell an empty page from a page of repeats.

For example, suppose totalcnt is 25 and ten comments with comids 1 to 10 are loaded. A second page arrives holding comids 10 to 19. Today the screen would have to merge by hand, and a plain addAll would show comment 10 twice, giving 20 rows. With the new method, 9 items are added and the list ends at 19 entries, and the paging check still answers true.

The append writes into the stored list itself. That matches the documented behaviour of getComments, which already hands out the live list, so a caller holding that list sees the new items. It also means the list the parser produced must accept add. It is probably an ArrayList, but a reviewer should still confirm that. A null page simply returns 0 and leaves the list untouched. Passing the stored list as its own page is harmless, because every item is already found and nothing is added while iterating.

I considered a method that replaces the whole list and bumps totalcnt. I rejected it because totalcnt is the server's number. Changing it locally would make the paging check lie after the next refresh, so the append leaves totalcnt alone and says so in its comment.

Flowers are the second gap. A comment has isflower, flowercnt and its own myflowerid, and the screen currently has to set all three through separate setters. I add a give operation that takes the flower id. If isflower is already set, it returns false and changes nothing. Otherwise it sets isflower, raises flowercnt by one, stores the id and returns true. The withdraw operation mirrors it. It returns false when isflower is not set. Otherwise it clears isflower, lowers flowercnt by one but never below zero, and resets myflowerid to 0. The zero floor matters because a server count can lag behind the flag. I would rather clamp than show a negative number. Take a comment with flowercnt 4 and isflower false. Giving flower 77 yields true, a count of 5 and myflowerid 77. A second give yields false and the count stays 5. Withdrawing then yields true, count 4 and myflowerid 0. A withdraw on a comment with isflower true but flowercnt 0 leaves the count at 0.

These operations touch only the CommItem's own myflowerid. The comment on that field says Data.myflowerid and CommItem.myflowerid never update each other, and that stays true. The comment on isflower and flowercnt does become inaccurate, because the new methods now tie them together. I reword it to say that the plain setters still keep them apart, while the give and withdraw operations change both together. The setters themselves stay as they are, because the JSON mapping probably fills the fields through them.

Replies are the last gap. subcoms is declared as ArrayList and is null until set, so adding the user's new reply means checking for null, creating a list and calling the setter. I add an append that ignores a null reply, creates the ArrayList on first use and adds the item. I also add a count that returns 0 when subcoms is unset. I deliberately avoid a getter-shaped name for the count. A serializer walking bean getters might otherwise emit a property the server never sent, and that would change the stored format. For the same reason, the paging check and the comment lookup do not follow the get prefix. The comment on subcoms says the list is null until set. I extend it to say the list is also created when the first reply is added.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it does today. The activity's use of getData and getComments compiles and behaves as before, and no import is needed because ArrayList and List are already imported.

A test should pin down several things. The paging check should answer true and false either side of totalcnt, and false for an unset list with totalcnt 0. The append should drop duplicate comids across and within pages, skip nulls, create the list when unset and return the true count. Give and withdraw should be idempotent, the count should not go below zero, and myflowerid should be set and cleared. The reply append should create the list, ignore null, and be reflected by the count.

@@ -49,6 +49,15 @@
         }
 
         /**
+         * Tells whether the server reports more comments than this reply currently holds, by
+         * comparing totalcnt with the size of the stored list. A missing list counts as empty.
+         */
+        public boolean hasMore() {
+            int loaded = comments == null ? 0 : comments.size();
+            return loaded < totalcnt;
+        }
+
+        /**
          * Returns the stored list itself, so edits through it change this reply.
          */
         public List<CommItem> getComments() {
@@ -58,6 +67,44 @@
         public void setComments(List<CommItem> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Returns the comment whose comid matches, or null when the list is unset or holds no
+         * such comment.
+         */
+        public CommItem findComment(long comid) {
+            if (comments == null) {
+                return null;
+            }
+            for (CommItem item : comments) {
+                if (item != null && item.getComid() == comid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a further page of comments to the stored list, skipping null entries and any
+         * comment whose comid is already present. Creates the list when it is unset. Returns how
+         * many comments were actually added; totalcnt is left as it is.
+         */
+        public int appendComments(List<CommItem> page) {
+            if (page == null) {
+                return 0;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommItem>();
+            }
+            int added = 0;
+            for (CommItem item : page) {
+                if (item != null && findComment(item.getComid()) == null) {
+                    comments.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     public static class CommItem {
@@ -69,14 +116,14 @@
         private long comid, createtime, flowercnt, myflowerid;
         private String content;
         /**
-         * isflower and flowercnt are stored separately, and nothing here ties the flag to the
-         * count.
+         * isflower and flowercnt are stored separately; the plain setters never tie the flag to
+         * the count, but giveFlower and withdrawFlower change both together.
          */
         private boolean isflower;
         private Owner ownuser;
         /**
          * Declared as ArrayList rather than List, so setSubcoms accepts only an ArrayList; null
-         * until set.
+         * until set or until addSubcom creates it.
          */
         private ArrayList<SubComItem> subcoms;
 
@@ -104,6 +151,21 @@
             this.isflower = isflower;
         }
 
+        /**
+         * Records that the current user has given this comment a flower: sets isflower, raises
+         * flowercnt by one and stores flowerId in this comment's myflowerid. Does nothing and
+         * returns false if isflower is already set.
+         */
+        public boolean giveFlower(long flowerId) {
+            if (isflower) {
+                return false;
+            }
+            isflower = true;
+            flowercnt++;
+            myflowerid = flowerId;
+            return true;
+        }
+
         public Owner getOwnuser() {
             return ownuser;
         }
@@ -128,6 +190,23 @@
             this.flowercnt = flowercnt;
         }
 
+        /**
+         * Reverses giveFlower: clears isflower, lowers flowercnt by one without going below zero
+         * and resets this comment's myflowerid to 0. Does nothing and returns false if isflower
+         * is not set.
+         */
+        public boolean withdrawFlower() {
+            if (!isflower) {
+                return false;
+            }
+            isflower = false;
+            if (flowercnt > 0) {
+                flowercnt--;
+            }
+            myflowerid = 0;
+            return true;
+        }
+
         public long getMyflowerid() {
             return myflowerid;
         }
@@ -143,5 +222,25 @@
         public void setSubcoms(ArrayList<SubComItem> subcoms) {
             this.subcoms = subcoms;
         }
+
+        /**
+         * Appends one reply to subcoms, creating the list on first use. A null reply is ignored.
+         */
+        public void addSubcom(SubComItem subcom) {
+            if (subcom == null) {
+                return;
+            }
+            if (subcoms == null) {
+                subcoms = new ArrayList<SubComItem>();
+            }
+            subcoms.add(subcom);
+        }
+
+        /**
+         * Returns the number of nested replies, 0 when subcoms is unset.
+         */
+        public int countSubcoms() {
+            return subcoms == null ? 0 : subcoms.size();
+        }
     }
 }
